Search and medicine responses can arrive out of order. When the user types "ib" and then "ibu", and the response for "ib" comes back last, it overwrites the "ibu" results. The view then shows results for the wrong query, and a later restore replays them as if they belonged to "ibu". In the same way, a medicine request that is still running can paint the medicine list over an active search, and a search can land in medicine mode. Only the request that matches what the screen currently shows should be allowed to update it.

Today each call to `fetchDrugsSearched` records the query, sets `mSearchedDrugs` to null, turns progress on and subscribes to `interactor.getSearchedDrugs`. The resulting `Disposable` goes only to `addDisposable`, so nothing in the presenter can reach it again. `fetchUsersMedicines` works the same way with `interactor.getMedications`. Because no earlier request is cancelled, every response that arrives still runs its success consumer. That consumer writes the presenter field and calls `setDrugs` or `setMedications`, whatever the screen has moved on to since.

Take the query sequence "ib" then "ibu". The call for "ibu" sets `mQuery` to "ibu". If the "ibu" response arrives first and the "ib" response arrives second, the present code ends with `mSearchedDrugs` holding the "ib" results, and the view showing them under a search field that reads "ibu". The damage outlasts the moment. `saveState` stores "ibu" together with those results. `restoreSearchOrFetchMedicine` later sees a non-empty query and a non-empty list, so it shows the wrong results without asking again. The same thing happens across modes. A medicine request that is still running when a search starts will call `setMedications` over the search. A search that is still running when `fetchUsersMedicines` is called will call `setDrugs` in medicine mode, and it also turns progress off early.

The cause is that the presenter does not know which request is still current, so the fix is to remember it. I keep two fields, `mSearchSubscription` and `mMedicinesSubscription`. Each holds the last request of its kind that was started. Before a new request starts, the old one is disposed. A disposed single delivers neither success nor error, so a stale response can no longer touch the fields or the view.

Another approach would be to leave subscriptions alone and compare the query inside the success consumer with `mQuery`. I prefer cancelling for three reasons. It also covers the medicine request, which has no query to compare. It stops the error consumer too, so a failed stale search cannot show an error over fresh results. And it stops work that nobody will use.

The rules are as follows. `fetchDrugsSearched` cancels the previous search, because a new query supersedes it, and it cancels any running medicine request, because search mode replaces medicine mode. `fetchUsersMedicines` cancels any running search at the very top, before the cache check, because even a cache hit switches the screen to medicines. It cancels the previous medicine request only just before starting a new one. A cache hit therefore leaves a forced refresh that is already running untouched, and that refresh still lands, as it does today. A small private static `cancel` helper holds the null and `isDisposed` check, so the four call sites stay short. The subscription is stored in its field right before it is handed to `addDisposable`, which keeps registration with the base presenter unchanged. I update that comment to say the disposable is now also kept for cancelling.

There are a few edge cases. With a synchronous scheduler, as in tests, the subscription may already be finished when it is stored. Disposing a finished single later does nothing, so that is harmless. A medicine request cancelled by a search leaves `mMedicines` as it was, and the next `fetchUsersMedicines` refetches or uses the old cache, as it would after an error. `mSearchedDrugs` is still null after a cancelled search. If the screen is saved at that point, a restore with the query still set searches again, which matches the existing comment. The base presenter probably still holds the disposed subscriptions until it clears them. That costs a few references and has no effect on behaviour.

Progress stays consistent. Whenever a request is cancelled, the method that cancels it immediately calls `showProgress(true)` and later calls `showProgress(false)` through its own callback or through the cache path. No spinner is left running by the request that was dropped.

A test should use a controllable scheduler or subjects for the interactor. Start "ib", then "ibu", complete "ibu" first and "ib" second, and check that `setDrugs` received only the "ibu" list and that saved state holds it. A second test starts a medicine fetch, then a search, completes the medicine response, and verifies that `setMedications` is never called. A third test checks that `fetchUsersMedicines` hitting the cache prevents a pending search from reaching `setDrugs`.

@@ -47,6 +47,17 @@
     private List<IDrug> mSearchedDrugs;
 
     private List<IMedicine> mMedicines;
+
+    /**
+     * The last search that was started. A newer search or a switch to medicine mode disposes it,
+     * so that a late response cannot replace what the view shows.
+     */
+    private Disposable mSearchSubscription;
+
+    /**
+     * The last medicine request that was started. A newer one or a search disposes it.
+     */
+    private Disposable mMedicinesSubscription;
 
     public MedicationsSearchPresenter(IObservableSchedulerRx2 observableScheduler,
                                       Mvp.ErrorHandler errorHandler,
@@ -106,6 +117,11 @@
 
     @Override
     public void fetchUsersMedicines(final String profileId, boolean forceRefresh) {
+        // Medicine mode replaces any running search, even when the cache answers, so its late
+        // result must not reach the view.
+        cancel(mSearchSubscription);
+        mSearchSubscription = null;
+
         // Progress is switched on even when the cache answers, and it is switched off right after
         // the cached list is set.
         getView().showProgress(true);
@@ -117,6 +133,8 @@
             return;
         }
 
+        // Only the newest medicine request may update the view.
+        cancel(mMedicinesSubscription);
         Disposable subscription = interactor.getMedications(profileId)
                 .compose(getScheduler().<List<IMedicine>>scheduleSingle())
                 .subscribe(new Consumer<List<IMedicine>>() {
@@ -137,6 +155,7 @@
                         getView().displayError(getErrorHandler().onError(error));
                     }
                 });
+        mMedicinesSubscription = subscription;
         addDisposable(subscription);
     }
 
@@ -146,6 +165,11 @@
         // a save before the response arrives leads to a new search, not stale results.
         mQuery = searchedDrug;
         mSearchedDrugs = null;
+        // A newer query replaces the running search, and search mode replaces a running medicine
+        // request, so neither late response can overwrite what this query shows.
+        cancel(mSearchSubscription);
+        cancel(mMedicinesSubscription);
+        mMedicinesSubscription = null;
         getView().showProgress(true);
         Disposable subscription = interactor.getSearchedDrugs(searchedDrug)
                 .compose(getScheduler().<List<IDrug>>scheduleSingle())
@@ -163,7 +187,15 @@
                         getView().displayError(getErrorHandler().onError(error));
                     }
                 });
-        // Registered with the base presenter, which holds the subscriptions it is given.
+        // Registered with the base presenter, which holds the subscriptions it is given, and kept
+        // here so that a newer request can cancel it.
+        mSearchSubscription = subscription;
         addDisposable(subscription);
     }
+
+    private static void cancel(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
